The weather tests sit through fixed pauses while opening the Weather screen: half a second for the menu and another full second for the rest of the icons. This is slow on every run, yet still a guess that can be too short. The helpers should wait only until what they need is actually there.

Five of the six tests go through openWeatherList, and two of them also go through openWeather. The first helper clicks Menu, sleeps a fixed 0.5 s with device.waitSeconds, and then clicks Weather. The second helper waits until the daily list has rows and the first icon found is a loaded 32 px bitmap. It then sleeps another fixed second so the remaining rows and icons can finish. These pauses run whether or not the screen is already ready. If icon loading is slow, the second is still no guarantee, and a late hourly icon would only fail later in assertIcon.

Both pauses should become condition waits with the waitUntil helper the file already uses. For the menu, the condition is that device.find("Weather") returns something, which is exactly what the following click depends on. For the icons, I add a small helper. It takes one of the lists, requires it to be an AdapterView with at least one child, and requires loaded() to be true for each child's widgetLib_weatherViewHolder_imageView. openWeather then waits until this holds for both the daily list and the hourly strip. The helper checks child views, not getCount(), because only the rows on screen have views and icons. The later assertions also read getChildAt(0) from both lists, so the on-screen rows are what matter.

I choose this over a shorter fixed sleep, because any constant would either waste time or stay flaky. Folding the new check into the existing first waitUntil would make that lambda hard to read, so the first condition stays as it is and a second waitUntil follows it. Wherever the icons are already loaded, that second wait should return almost at once.

Take the forecast test as an example. Today it spends at least 1.5 s in fixed sleeps before its assertions. With the new waits, it spends only as long as the menu and the icons actually take. An empty list fails the helper's check, so the wait keeps going rather than passing on an empty screen. The empty-forecast tests only use openWeatherList, so their deliberate 2 s and 3 s waits stay. No assertion is loosened. The icon wait is stricter than before, because every visible hourly icon must now be loaded before the checks begin.

@@ -219,22 +219,34 @@
 
     private static void openWeatherList(Device device) {
         assertTrue(device.click("Menu"));
-        // Half a second lets the menu open before Weather is clicked.
-        device.waitSeconds(0.5);
+        // Waits only until the open menu shows Weather, instead of a fixed half second.
+        waitUntil(device, () -> device.find("Weather") != null);
         assertTrue(device.click("Weather"));
     }
 
     /** Opens Weather from the menu and waits for the served forecast and its icons. */
     private static void openWeather(Device device) {
-        // The wait needs the list to have rows and the first icon to be loaded; the extra second
-        // lets the remaining rows and icons finish.
+        // The first wait needs the list to have rows and the first icon to be loaded; the second
+        // lasts only until every shown daily and hourly icon is loaded too.
         openWeatherList(device);
         waitUntil(device, () -> {
             View days = device.find("widgetLib_listWidget_listView");
             View icon = device.find("widgetLib_weatherViewHolder_imageView");
             return days instanceof AdapterView && ((AdapterView<?>) days).getCount() > 0 && loaded(icon);
         });
-        device.waitSeconds(1);
+        waitUntil(device, () -> iconsLoaded(device.find("widgetLib_listWidget_listView"))
+                && iconsLoaded(device.find("widgetLib_weather_horizontalListView_hourly")));
+    }
+
+    /** True once the list shows rows and the icon of every shown row is loaded. */
+    private static boolean iconsLoaded(View list) {
+        if (!(list instanceof AdapterView) || ((AdapterView<?>) list).getChildCount() == 0)
+            return false;
+        AdapterView<?> rows = (AdapterView<?>) list;
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (!loaded(rows.getChildAt(i).findViewById(R.id.widgetLib_weatherViewHolder_imageView)))
+                return false;
+        return true;
     }
 
     private static void assertEmptyForecast(Device device) {
